The pending-focus-event pass in `UnitFunctionReferenceAdapter` is hard to maintain. The bit-level scan that sends `Inactive` to pending event nodes is written out twice inside `invoke`, so any correction has to be made in both copies. The ancestor walk sits between them, nested several levels deep and relying on bare kind masks, and one comment about the scan describes the wrong bit.

Restructure the pass so that its steps can be read at a glance and the scan exists only once. Which nodes are notified, with what state and in what order, must stay exactly as it is today.

Case 12 of `invoke` does three different jobs in one stretch of code. It decides what kind of pass is needed, it walks the ancestors of the active target, and it scans a hash set's raw storage for nodes that still have to hear `Inactive`. Only the first job belongs at the level of a `when` branch. The other two bury the decision under loops and bit arithmetic, so a reader has to work through both loops before the outline becomes clear.

The duplication is the part that is most likely to cause trouble. The scan over `elements` and `metadata` appears once for the branch without an active target and again after the ancestor walk, and the two copies execute the same statements. The first copy carries the explanatory comments and the second has almost none. A change to one copy would compile and look complete while the other branch kept the old behaviour.

The first copy's comment is also wrong. It says a group is skipped when every marker byte has its high bit set and bit 6 clear. The expression shifts the inverted `slot` left by 7, which moves bit 0 of each byte into that byte's bit 7. The tested condition is therefore high bit set and bit 0 clear. The code itself behaves sensibly, so I correct the description and leave the test alone.

My plan is to keep the decision in case 12 and give the two mechanical steps their own private functions, `sendInactiveToPending` and `deliverToAncestors`. The branch without an active target calls the first one. The attached branch refreshes the target if it is pending, then calls the walk, then calls the first one. That order matters, because the walk removes each node it has notified and the scan must only see what is left.

I considered replacing the scan with an ordinary iteration over the set. That would read better, but this code uses only `elements`, `metadata`, `contains`, `remove` and `clear` on it, and I do not want to assume that it offers an iteration function. Keeping the raw scan in a single place gives most of the benefit, and if a suitable function does exist, swapping it in later touches one body only.

Both functions take the `FocusTargetHolder` rather than the set or its arrays, so their signatures need no assumption about the set's class. The cost is that they read `holder.eventNodes` again instead of using a local captured at the start of the pass. The pass empties its sets with `clear()` and never assigns new ones, so the property probably refers to the same set throughout. That is worth confirming in `FocusTargetHolder`.

The scan can be simplified without changing what it visits. The present loop starts at index 0, runs while it has not reached `lastIndex`, and computes the slot count as 8 minus a sign bit. That count is 8 for every group before `lastIndex` and 7 for the last one. A `for` loop over `0..lastGroup` with a plain conditional for 7 or 8 says the same thing directly. The separate break on a partial count becomes unnecessary, because only the last group is partial.

Take a `metadata` array of size 3, so `lastIndex` is 1. In the present code, index 0 gives `(-1).inv()`, which is 0, and the shift leaves 0, so the count is 8. Index 1 gives `0.inv()`, which is -1, and the shift leaves 1, so the count is 7. The new loop visits groups 0 and 1 with 8 and 7 slots. With an array of size 1, `lastIndex` is -1: the present `if` skips the loop, and the range `0..-1` is empty, so neither version sends anything.

Now suppose the lowest two bytes of group 0 are 0x05 and 0x03 and its other six bytes are 0x80. The two low bytes have no high bit, so the masked value differs from the mask and the group is scanned. Both versions notify `elements[0]` and then `elements[1]`, since only those markers are below 128. If all eight bytes are 0x80, the masked value equals the mask and both versions move on to the next group.

The ancestor walk needs more care because its counter decides the state that is sent. `focusTargetCount` goes up when a node has the 0x400 bit, before the same node is considered as an event node. A node that is the second target on the path and also a pending event node therefore receives `ActiveParent`, not the target's own state. I keep the increment ahead of the delivery so this still holds, and the counter still lives across layout nodes rather than being reset for each one.

As a concrete path, let the target carry 0x400, with pending node A above it, then another node with 0x400, then pending node B, both A and B carrying the 0x1000 bit. The count is 1 at A, so A receives `state`, and it is 2 at B, so B receives `ActiveParent`. Both are removed from the pending set, and the scan that follows does not reach them. The new conditions give the same values. The increment can stand outside the 0x1400 test because 0x400 is part of that mask.

I name the masks at file level, since 0x1400 is used at two depths of the walk and the marker mask appears twice in each scan. I also rename the locals `focusState` and `focusEvent` to `pendingTargets` and `pendingEvents`. They hold sets of nodes waiting for the pass, and `focusState` is especially confusing beside the type `FocusState`. The reset condition loses its redundant inner parentheses, but it still reads `activeFocusTarget` afresh, because an event handler may have changed the focus in the meantime.

Nothing changes for callers. The chat callbacks construct this class with a `ChatViewModel` receiver and a literal index, and the theme view model keeps a nullable property of this type. Neither depends on how the focus case is arranged, and the new functions and constants are private. The precondition message for an unattached node also keeps its text, and the check still runs after `currentState()` is read.

A test should pin down the sequence of events rather than the structure. Useful cases are no active target with several pending nodes, an attached target with event nodes below and above a second focus target, and a pending node off the ancestor path that must receive `Inactive` exactly once. A detached target should produce no events while both sets end up empty and `scheduled` is false. For the scan, a set large enough to span more than one metadata group would exercise both the full groups and the shorter last one.

@@ -39,6 +39,13 @@
 import service.BackgroundService
 import threads.ThreadChecker
 
+// Node kind bits used by the focus pass: 0x400 marks a focus target, and FOCUS_KINDS adds 0x1000.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_KINDS = 0x1400
+
+// The high bit of each of the eight one-byte slot markers in a metadata group.
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Bound function reference without arguments; [caseIndex] selects the target.
  */
@@ -138,132 +145,38 @@
 
             12 -> {
                 val holder = receiver as FocusTargetHolder
-                val focusState = holder.targetNodes
-                val focusEvent = holder.eventNodes
+                val pendingTargets = holder.targetNodes
+                val pendingEvents = holder.eventNodes
                 val focusOwner = holder.owner
                 // With no active target, every pending event node is told Inactive. With an
                 // attached target, its ancestors get the real state first. With a detached target,
                 // no events are sent, but the pending sets are still cleared below.
                 val activeTarget = focusOwner.activeFocusTarget as FocusState?
                 if (activeTarget == null) {
-                    // Visit every occupied slot of the set's metadata groups
-                    val elements = focusEvent.elements
-                    val metadata = focusEvent.metadata
-                    // Each Long in metadata packs eight one-byte slot markers. A byte below 128
-                    // marks a filled slot whose element sits at index * 8 + j.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // A whole group is skipped when all eight bytes have the high bit set
-                            // and bit 6 clear, which is exactly the case where the masked value
-                            // equals the mask.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The count is 8 for every group before lastIndex and 7 for the
-                                // last. For example, with lastIndex 2, index 0 gives (-2).inv() =
-                                // 1, which shifts to 0, so count is 8; index 2 gives 0.inv() = -1,
-                                // which shifts to 1, so count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A partial count means the last group was just visited, so the
-                                // walk ends.
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
+                    sendInactiveToPending(holder)
                 } else if (activeTarget.isAttached) {
                     // The target's focus is refreshed only when it is itself still pending in the
                     // target set.
-                    if (focusState.contains(activeTarget)) {
+                    if (pendingTargets.contains(activeTarget)) {
                         activeTarget.refreshFocus()
                     }
-                    val state = activeTarget.currentState()
-                    if (!activeTarget.node.isAttached) {
-                        Preconditions.reportIllegalState("visitAncestors called on an unattached node")
-                    }
-                    // Walk the ancestors and deliver the new state to pending event nodes
-                    var node: ModifierNode? = activeTarget.node
-                    var uiNode = UiNodes.requireUiNode(activeTarget)
-                    var focusTargetCount = 0
-                    while (uiNode != null) {
-                        // The head's aggregate kind set lets a whole layout node be skipped when
-                        // no modifier in its chain has either kind bit in 0x1400.
-                        if (((uiNode.nodeChain.head as ModifierNode).aggregateChildKindSet and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        focusTargetCount++
-                                    }
-                                    if (node is FocusEventNode && focusEvent.contains(node)) {
-                                        // Event nodes met before a second node with kind bit 0x400
-                                        // has been passed get the target's own state; event nodes
-                                        // above that point get ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            node.onFocusEvent(state)
-                                        } else {
-                                            node.onFocusEvent(FocusStateValue.ActiveParent)
-                                        }
-                                        // Removing a delivered node keeps the Inactive sweep below
-                                        // from sending it a second event.
-                                        focusEvent.remove(node)
-                                    }
-                                }
-                                node = node.parent
-                            }
-                        }
-                        uiNode = uiNode.parentNode()
-                        val chain = uiNode?.nodeChain
-                        // Moving to the parent layout node resumes from the tail of that node's
-                        // chain, and node.parent then walks up from there.
-                        node = if (chain != null) chain.tail as TailNode else null
-                    }
-                    // Visit every occupied slot of the set's metadata groups
-                    val elements = focusEvent.elements
-                    val metadata = focusEvent.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
+                    deliverToAncestors(holder, activeTarget)
+                    sendInactiveToPending(holder)
                 }
 
                 // Focus is reset when nothing is active or when the root target reports Inactive
                 // after the events.
-                if ((
-                        focusOwner.activeFocusTarget as FocusState? == null ||
-                            (focusOwner.rootFocusTarget as FocusState).currentState() == FocusStateValue.Inactive
-                        )
+                if (
+                    focusOwner.activeFocusTarget as FocusState? == null ||
+                    (focusOwner.rootFocusTarget as FocusState).currentState() == FocusStateValue.Inactive
                 ) {
                     focusOwner.resetFocus()
                 }
 
                 // Both pending sets are emptied and the scheduled flag is dropped, so the next
                 // scheduling starts a fresh pass.
-                focusState.clear()
-                focusEvent.clear()
+                pendingTargets.clear()
+                pendingEvents.clear()
                 holder.scheduled = false
                 return Unit
             }
@@ -291,4 +204,69 @@
             else -> return (receiver as LayoutNode).delegate.performAction(7)
         }
     }
+
+    /**
+     * Walks up from [activeTarget] and delivers the focus state to the pending event nodes it meets.
+     * Each notified node leaves the pending set, so a later Inactive sweep does not reach it.
+     */
+    private fun deliverToAncestors(holder: FocusTargetHolder, activeTarget: FocusState) {
+        val pendingEvents = holder.eventNodes
+        val state = activeTarget.currentState()
+        if (!activeTarget.node.isAttached) {
+            Preconditions.reportIllegalState("visitAncestors called on an unattached node")
+        }
+        var node: ModifierNode? = activeTarget.node
+        var uiNode = UiNodes.requireUiNode(activeTarget)
+        var focusTargetCount = 0
+        while (uiNode != null) {
+            // The head's aggregate kind set lets a whole layout node be skipped when no modifier in
+            // its chain has either focus kind bit.
+            if (((uiNode.nodeChain.head as ModifierNode).aggregateChildKindSet and FOCUS_KINDS) != 0) {
+                while (node != null) {
+                    val kindSet = node.kindSet
+                    if ((kindSet and FOCUS_TARGET_KIND) != 0) focusTargetCount++
+                    if ((kindSet and FOCUS_KINDS) != 0 && node is FocusEventNode && pendingEvents.contains(node)) {
+                        // Event nodes met before a second focus target get the target's own state;
+                        // from that second target upwards they get ActiveParent.
+                        if (focusTargetCount <= 1) {
+                            node.onFocusEvent(state)
+                        } else {
+                            node.onFocusEvent(FocusStateValue.ActiveParent)
+                        }
+                        pendingEvents.remove(node)
+                    }
+                    node = node.parent
+                }
+            }
+            uiNode = uiNode.parentNode()
+            val chain = uiNode?.nodeChain
+            // The walk resumes from the tail of the parent layout node's chain.
+            node = if (chain != null) chain.tail as TailNode else null
+        }
+    }
+
+    /**
+     * Sends Inactive to every event node that is still pending in [holder].
+     */
+    private fun sendInactiveToPending(holder: FocusTargetHolder) {
+        val pendingEvents = holder.eventNodes
+        val elements = pendingEvents.elements
+        val metadata = pendingEvents.metadata
+        // Each Long in metadata packs eight one-byte slot markers. A byte below 128 marks a filled
+        // slot whose element sits at group * 8 + slot.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var markers = metadata[group]
+            // A group is skipped when all eight bytes have the high bit set and bit 0 clear.
+            if (((markers.inv() shl 7) and markers and MARKER_HIGH_BITS) == MARKER_HIGH_BITS) continue
+            // Only seven slots are visited in the last group.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((markers and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
+                }
+                markers = markers shr 8
+            }
+        }
+    }
 }
